A response built from a ContainerNode loses its body when it travels through a Parcel. The status and ETag arrive, but asking the received object for its rendered content gives null, so whoever serves it has nothing to send. The received response should return the same rendered body that the sender would have given, for either protocol mode, and should still do so if it is passed on through another Parcel. Responses that carry ready bytes, or no body at all, must keep their present Parcel layout and results, and getContent should still return null for node-backed responses.

The class carries its body in one of two ways: as ready bytes in content, or as a ContainerNode in contentNode that getRenderedContent turns into bytes on demand. Both are legitimate inside one process. The trouble starts at writeToParcel, which looks only at content. For a node-backed response that field is null, so the method writes a size of -1, exactly what it writes for a response that has no body at all. The node is silently dropped.

On the other side the parcel constructor reads that -1, fails the contentSize >= 0 check and leaves content null. It never sets contentNode either. A later getRenderedContent therefore skips the rendering branch and falls through to the stored array, which is null. The web server request handler takes its body from getRenderedContent and passes in whether it wants the JSON form, so a response that reaches it through a Parcel probably ends up as a good status with no usable body.

Take a response with status 200, no ETag and a node whose compact form is 12 bytes and whose other form is 40 bytes. Before parcelling, getRenderedContent(true) gives the 12 bytes and getRenderedContent(false) gives the 40. Today the Parcel receives 200, a null type, a null ETag and -1, and after reading both calls return null. With the new behaviour the Parcel receives 200, null, null, then -2 followed by the two arrays, and the received object answers the two calls with the same 12 and 40 bytes.

The obvious first idea is to render once while writing and store the result in content. I reject it because writeToParcel has no idea which protocol mode the reader will ask for. That choice arrives as the pIsProtocolModeQuartettCompact argument on the receiving side. Picking one mode would replace a missing body with one in the wrong format for half the requests. It would also make getContent return bytes for a response that returns null from it today. Writing both forms keeps the decision where it is made now.

Sending the node tree itself would be the other route. That would need ContainerNode and whatever it contains to be parcelable, which I would have to check and which reaches well beyond this class. Rendering is already available here through getRenderedContent, and its result is a plain byte array that a Parcel handles directly, so I stay with the rendered forms.

The layout needs a way to say that renderings follow. Appending something after the existing content would be fragile, since the reader decides whether there is more by asking dataAvail, and that also counts whatever else an enclosing Parcel holds. The size field already has a negative value with a meaning, so I give it a second one: -2 means two rendered arrays come next. A response with content still writes its length and its array, and a response with neither content nor node still writes -1. For example, a body of two bytes writes 2 and then the array both today and afterwards, and a zero-length body still writes 0 and arrives as an empty array. I name both negative values so that the writer and the reader cannot drift apart.

A received response has no node, only the two arrays, and it may well be written to a further Parcel. If writeToParcel tested only contentNode, the body would survive the first hop and vanish on the second. So the condition also accepts a response that already holds renderings. It obtains both arrays through getRenderedContent, which renders for a node and returns the stored form for a received response, and one branch covers both cases.

Failure handling carries over without extra code. When rendering fails with one of the handled exceptions, getRenderedContent is documented to return an empty array, so an empty array goes into the Parcel and the receiver gets what a local caller would have got. There is one small difference in nature: a node-backed response renders afresh on each call, while a received one returns the same stored array each time. That matches how ready bytes are already handed out, and I note it in the method comment.

The price is that writing a node-backed response now renders twice and carries both results. Parcels that cross processes have a limited transaction size, so very large pages deserve some attention, but today such a response arrives with no body at all, so a larger Parcel is the better trade. The comments that describe what is written also need to change, because they currently state that only the byte content travels.

A test should build a node-backed response, write it to a Parcel, rewind and read it, then compare getRenderedContent for true and for false with the sender's results, and repeat that after a second round trip. It should confirm that getContent is still null on the received object. Alongside that I would pin the unchanged cases: ready bytes, a zero-length body and a null content, each keeping its size value and its result, and ideally another value written after the response, to show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries a response as a status code, a content type, an optional ETag, and either ready bytes or
  * a ContainerNode that is rendered on demand. It implements Parcelable so it can be written to a
- * Parcel and rebuilt from one. Only the status, type, ETag and byte content are written to the
- * Parcel.
+ * Parcel and rebuilt from one. The status, type, ETag and byte content are written to the Parcel.
+ * A ContainerNode is not written itself. Both of its rendered forms are written instead, because
+ * only the receiving side knows which one it needs.
  */
 package de.ixmevex.rhmi.client.response;
 
@@ -36,6 +37,22 @@
     public static RHMIResponse createEmptyRHMIResponse(int pResponseStatusCode) {
         return new RHMIResponse(pResponseStatusCode, MIME_TYPE_TEXT_PLAIN, new byte[0]);
     }
+
+    /**
+     * Written to a Parcel in place of the content size if the response has no body.
+     */
+    private static final int CONTENT_SIZE_NONE = -1;
+
+    /**
+     * Written to a Parcel in place of the content size if the two rendered forms of a node-backed
+     * response follow, the compact one first.
+     */
+    private static final int CONTENT_SIZE_RENDERED = -2;
+
+    // Only set, and then both, if a node-backed response was read from a Parcel.
+    private byte[] renderedCompactContent;
+
+    private byte[] renderedDefaultContent;
 
     private int statusCode;
 
@@ -69,12 +86,16 @@
         contentType = in.readString();
         eTag = in.readString();
 
-        // A Parcel that ends after the ETag, or that holds the size -1, leaves content null.
+        // A Parcel that ends after the ETag, or that holds a negative size, leaves content null.
         if (in.dataAvail() > 0) {
             int contentSize = in.readInt();
             if (contentSize >= 0) {
                 content = new byte[contentSize];
                 in.readByteArray(content);
+            } else if (contentSize == CONTENT_SIZE_RENDERED) {
+                // Same order as in writeToParcel.
+                renderedCompactContent = in.createByteArray();
+                renderedDefaultContent = in.createByteArray();
             }
         }
     }
@@ -95,6 +116,8 @@
     /**
      * A node-backed response is rendered again on every call. If rendering fails, rendered stays
      * "" and an empty array is returned. The local content shadows the field.
+     * A node-backed response that was read from a Parcel is not rendered again. It returns the
+     * stored form that the writing side rendered for the requested mode.
      */
     public byte[] getRenderedContent(boolean pIsProtocolModeQuartettCompact) {
         if (contentNode != null)
@@ -119,6 +142,12 @@
             return content;
         }
 
+        // Node-backed response read from a Parcel: both forms were rendered before writing.
+        if (renderedCompactContent != null)
+        {
+            return pIsProtocolModeQuartettCompact ? renderedCompactContent : renderedDefaultContent;
+        }
+
         // Byte-backed response: the stored array is returned as is, or null if none was set.
         return content;
     }
@@ -143,13 +172,18 @@
         dest.writeString(contentType);
         dest.writeString(eTag);
 
-        // A null content writes only a size of -1. The parcel constructor relies on that when it
-        // reads the size.
+        // The parcel constructor relies on the size to tell what follows. A negative size is one
+        // of the CONTENT_SIZE constants.
         if (content != null) {
             dest.writeInt(content.length);
             dest.writeByteArray(content);
+        } else if (contentNode != null || renderedCompactContent != null) {
+            // The second check lets a response that came from a Parcel be passed on with its body.
+            dest.writeInt(CONTENT_SIZE_RENDERED);
+            dest.writeByteArray(getRenderedContent(true));
+            dest.writeByteArray(getRenderedContent(false));
         } else {
-            dest.writeInt(-1);
+            dest.writeInt(CONTENT_SIZE_NONE);
         }
     }
 
